The serializer for MappingFormatter2 spells out each element's position as a bare number again and again: in the serializer table, in both ways of decoding, and twice per element when encoding. The encoder also repeats the same "write it or skip it" test six times, with ignoreCache phrased the opposite way round. One mistyped digit would silently read or write the wrong field. Each position used there should be stated once, under a readable name, and the write-or-skip rule should exist once for all six elements. Encoded output, decoded results, element order and presence bits must stay exactly as they are.

The serializer identifies its six elements by position, and today every position is a literal. When encoding, each element gives its number twice, once to shouldEncodeElementDefault and once to encodeNullableSerializableElement. When decoding, the sequential branch uses the number once, and the free-order loop uses it twice, once in the comparison and once in the decode call. Element 1 additionally uses its number as a slot in the serializer table. Nothing ties these digits together except the reader's attention.

The cause is that the position has no name. A line that decodes element 4 with the expression serializer looks just as plausible with a 3 in it, and the compiler accepts either, because both are ints. The comment on the serializer class already admits the coupling: it says the descriptor order fixes the indices everywhere and that all of them must change together. That is an instruction to people where the code could carry most of the burden itself.

The encoder has a second problem. Five elements use the form "defaults requested or value not null", while ignoreCache starts from a flag set to true, clears it when defaults are not requested and the value is null, and then tests the flag. By De Morgan the two are equivalent, but a reader has to prove that before trusting it. The comment above that block exists only to explain the inversion, which suggests that the shape is wrong rather than the comment.

I give the six positions names as private int constants on the outer class, numbered 0 to 5 as they are now. Private is enough, since the nested serializer can read private members of its enclosing class, and it keeps the names from becoming something other files depend on. They are compile-time constants, so the order in which the outer class and the serializer are initialised does not matter.

For encoding I move the rule into one small generic method that takes the composite encoder, the position, the serializer and the value. Each element then becomes a single call with its position stated once, so the position that is asked about and the position that is written can no longer differ. The inverted flag disappears because ignoreCache goes through the same method as the rest.

The generic signature needs some care. I declare the serializer as KSerializer of T and the value as T. For most elements T is simply the field's type. The provider list is different: its serializer comes from an array of KSerializer of Object, so T resolves to Object there and the list is accepted as an Object. That compiles without a cast, and it needs no new import because KSerializer is already used in this code.

I considered doing the same for decoding, with one shared routine behind both branches. I decide against it. The sequential branch reads in fixed order with null as the previous value, whereas the loop passes the value read so far and records a presence bit for each element. Folding them together would mean either simulating an index stream for sequential formats or introducing a holder for six differently typed values. Named positions remove the risk of a wrong digit while leaving both control flows recognisable.

I also leave the presence bits as literals. The loop ORs in 1, 2, 4, 8, 16 and 32, and those values travel into a constructor as its mask argument, so they are a convention of that constructor and not only of the decoder. Keeping them out of this work limits it to positions. The class comment should say plainly that the bits, and the order of the child serializers, still follow the same positions by hand, so nobody assumes that the constants cover everything.

The table of per-element serializers can become shorter at the same time. It assigns null to slots 0, 2, 3, 4 and 5 of a freshly created array, which already holds null in every slot. Only the provider list assignment does any work, so that is the one worth keeping, under its name. The comment above it, saying that slot 1 holds a list serializer and every other slot is null, remains true.

Take a formatter whose format is "a" and whose other fields are null, encoded by a format that does not request defaults. Today the first test passes because format is not null, so element 0 is written; elements 1 to 4 fail their tests; and for ignoreCache the flag is cleared, so element 5 is skipped. With the shared rule, element 0 is written because its value is not null, and the other five calls write nothing. The output is the same single element.

The more interesting value is ignoreCache set to false. It would be easy to confuse an explicit false with an absent value while removing the flag. Today the flag is cleared only when the field is null, so false leaves it true and element 5 is written. In the shared method the value is a Boolean object compared with null, so false is still written at position 5. If the format does request defaults, all six elements are written under both versions, including the null ones.

On the decoding side, suppose a free-order input yields index 0 and then index 4. Today the loop decodes the string, ORs in 1, decodes the expression, and ORs in 16. With the names, the comparisons are against constants equal to 0 and 4, so the same branches run and the same bits are set. An index of 6 matches none of the branches and still falls through to the final else, where decoding aborts. The check for -1 comes first and is untouched, so the end of the structure is recognised as before.

The order of calls on the encoder matters too, since a format may keep state. Every existing test asks shouldEncodeElementDefault before looking at the value, and even the inverted one asks first. The shared method keeps that order and the calls run from element 0 to element 5, so a format sees the same sequence of questions and writes. The serializer object and its public surface do not move either. The dynamic config code builds a map serializer from Companion.serializer() made nullable, and the serializer factory takes the serializer's INSTANCE directly; both keep working as they do now.

A test should pin the positions from outside: ask the descriptor for the index of each element name and expect format, providerList, provider, type, expr and ignoreCache at 0 to 5. Beyond that I want round trips with every field set, with every field null, and with ignoreCache false alone, each with defaults on and off. A recording encoder that notes positions in order would catch a swapped constant most directly, and decoding through both a sequential and a free-order format should give equal field values. Since the constants are private, such tests go through the serializer, which is the behaviour that has to hold.

@@ -38,6 +38,15 @@
     // Per-element serializers; only the provider list needs its own.
     public static final KSerializer<Object>[] fieldSerializers;
 
+    // Element positions, in the order the descriptor registers them. Formats that go by position
+    // rely on these values, so an existing one must never be renumbered.
+    private static final int FORMAT_INDEX = 0;
+    private static final int PROVIDER_LIST_INDEX = 1;
+    private static final int PROVIDER_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int EXPR_INDEX = 4;
+    private static final int IGNORE_CACHE_INDEX = 5;
+
     public final String format;
 
     public final List<MappingProvider> providerList;
@@ -92,12 +101,7 @@
         // Slot indices match descriptor element indices. Slot 1 holds a list serializer built from
         // the MappingProvider serializer, and every other slot is null.
         KSerializer<?>[] kSerializerArr = new KSerializer[6];
-        kSerializerArr[0] = null;
-        kSerializerArr[1] = new ElementListSerializer<>(MappingProvider.MappingProviderSerializer.Instance);
-        kSerializerArr[2] = null;
-        kSerializerArr[3] = null;
-        kSerializerArr[4] = null;
-        kSerializerArr[5] = null;
+        kSerializerArr[PROVIDER_LIST_INDEX] = new ElementListSerializer<>(MappingProvider.MappingProviderSerializer.Instance);
         fieldSerializers = (KSerializer[]) kSerializerArr;
     }
 
@@ -112,8 +116,10 @@
     }
 
     /**
-     * The element order in the descriptor fixes the indices used by childSerializers, both decode
-     * branches, serialize and the six mask bits, so all of them must change together.
+     * The element order in the descriptor fixes the index constants of the outer class, which both
+     * decode branches and serialize use. The order of childSerializers and the six mask bits follow
+     * the same positions but are written out by hand, so they must change together with the
+     * constants.
      */
     public static final class MappingFormatterSerializer implements GeneratedSerializer {
         public static final MappingFormatterSerializer INSTANCE = new MappingFormatterSerializer();
@@ -147,7 +153,7 @@
             KSerializer<Object>[] kSerializerArr = MappingFormatter2.fieldSerializers;
             // Ordered by element index: string, provider list (taken from fieldSerializers slot
             // 1), single provider, int, expression and boolean, each made nullable.
-            return new KSerializer[]{ BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[1]), BuiltinSerializersKt.getNullable(MappingProvider.MappingProviderSerializer.Instance), BuiltinSerializersKt.getNullable(IntValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Expression.ExpressionSerializer.instance), BuiltinSerializersKt.getNullable(BooleanValueSerializer.INSTANCE)};
+            return new KSerializer[]{ BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[PROVIDER_LIST_INDEX]), BuiltinSerializersKt.getNullable(MappingProvider.MappingProviderSerializer.Instance), BuiltinSerializersKt.getNullable(IntValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Expression.ExpressionSerializer.instance), BuiltinSerializersKt.getNullable(BooleanValueSerializer.INSTANCE)};
         }
 
         @Override
@@ -168,12 +174,12 @@
             // Sequential mode reads all six elements in index order and marks every one present
             // with 63.
             if (beginStructure.decodeSequentially()) {
-                format = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
-                addFriendPageStore = (MappingProvider) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, MappingProvider.MappingProviderSerializer.Instance, null);
-                num = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntValueSerializer.INSTANCE, null);
-                expression = (Expression) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, Expression.ExpressionSerializer.instance, null);
-                bool = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, BooleanValueSerializer.INSTANCE, null);
+                format = beginStructure.decodeNullableSerializableElement(serialDescriptor, FORMAT_INDEX, StringSerializer.INSTANCE, null);
+                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, PROVIDER_LIST_INDEX, kSerializerArr[PROVIDER_LIST_INDEX], null);
+                addFriendPageStore = (MappingProvider) beginStructure.decodeNullableSerializableElement(serialDescriptor, PROVIDER_INDEX, MappingProvider.MappingProviderSerializer.Instance, null);
+                num = beginStructure.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, IntValueSerializer.INSTANCE, null);
+                expression = (Expression) beginStructure.decodeNullableSerializableElement(serialDescriptor, EXPR_INDEX, Expression.ExpressionSerializer.instance, null);
+                bool = beginStructure.decodeNullableSerializableElement(serialDescriptor, IGNORE_CACHE_INDEX, BooleanValueSerializer.INSTANCE, null);
                 i = 63;
             } else {
                 format = null;
@@ -192,23 +198,23 @@
                     // -1 ends the structure and stops the loop.
                     if (decodeElementIndex == -1) {
                         z = false;
-                    } else if (decodeElementIndex == 0) {
-                        format = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, format);
+                    } else if (decodeElementIndex == FORMAT_INDEX) {
+                        format = beginStructure.decodeNullableSerializableElement(serialDescriptor, FORMAT_INDEX, StringSerializer.INSTANCE, format);
                         i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                    } else if (decodeElementIndex == PROVIDER_LIST_INDEX) {
+                        list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, PROVIDER_LIST_INDEX, kSerializerArr[PROVIDER_LIST_INDEX], list);
                         i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        addFriendPageStore = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, MappingProvider.MappingProviderSerializer.Instance, addFriendPageStore);
+                    } else if (decodeElementIndex == PROVIDER_INDEX) {
+                        addFriendPageStore = beginStructure.decodeNullableSerializableElement(serialDescriptor, PROVIDER_INDEX, MappingProvider.MappingProviderSerializer.Instance, addFriendPageStore);
                         i |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        num = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntValueSerializer.INSTANCE, num);
+                    } else if (decodeElementIndex == TYPE_INDEX) {
+                        num = beginStructure.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, IntValueSerializer.INSTANCE, num);
                         i |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        expression = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, Expression.ExpressionSerializer.instance, expression);
+                    } else if (decodeElementIndex == EXPR_INDEX) {
+                        expression = beginStructure.decodeNullableSerializableElement(serialDescriptor, EXPR_INDEX, Expression.ExpressionSerializer.instance, expression);
                         i |= 16;
-                    } else if (decodeElementIndex == 5) {
-                        bool = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, BooleanValueSerializer.INSTANCE, bool);
+                    } else if (decodeElementIndex == IGNORE_CACHE_INDEX) {
+                        bool = beginStructure.decodeNullableSerializableElement(serialDescriptor, IGNORE_CACHE_INDEX, BooleanValueSerializer.INSTANCE, bool);
                         i |= 32;
                     } else {
                         // Any index past 5 has no element, so decoding aborts.
@@ -229,36 +235,25 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] kSerializerArr = MappingFormatter2.fieldSerializers;
-            boolean z = true;
-            // Each element below is written only if it is non-null or the format asks for
-            // defaults. Omitted nulls come back as null on decode because their mask bits stay
-            // clear.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || mappingFormatter2.format != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mappingFormatter2.format);
+            encodeOptional(beginStructure, FORMAT_INDEX, StringSerializer.INSTANCE, mappingFormatter2.format);
+            // The list goes through the table serializer that decoding also uses, so both
+            // directions handle list elements the same way.
+            encodeOptional(beginStructure, PROVIDER_LIST_INDEX, kSerializerArr[PROVIDER_LIST_INDEX], mappingFormatter2.providerList);
+            encodeOptional(beginStructure, PROVIDER_INDEX, MappingProvider.MappingProviderSerializer.Instance, mappingFormatter2.provider);
+            encodeOptional(beginStructure, TYPE_INDEX, IntValueSerializer.INSTANCE, mappingFormatter2.type);
+            encodeOptional(beginStructure, EXPR_INDEX, Expression.ExpressionSerializer.instance, mappingFormatter2.expr);
+            encodeOptional(beginStructure, IGNORE_CACHE_INDEX, BooleanValueSerializer.INSTANCE, mappingFormatter2.ignoreCache);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes one element only if it is non-null or the format asks for defaults. Omitted nulls
+         * come back as null on decode because their mask bits stay clear.
+         */
+        private static <T> void encodeOptional(CompositeEncoder encoder, int index, KSerializer<T> serializer, T value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || mappingFormatter2.providerList != null) {
-                // The list goes through the slot 1 serializer that decoding also uses, so both
-                // directions handle list elements the same way.
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], mappingFormatter2.providerList);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || mappingFormatter2.provider != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, MappingProvider.MappingProviderSerializer.Instance, mappingFormatter2.provider);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || mappingFormatter2.type != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntValueSerializer.INSTANCE, mappingFormatter2.type);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || mappingFormatter2.expr != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, Expression.ExpressionSerializer.instance, mappingFormatter2.expr);
-            }
-            // This is the same test in inverted form for ignoreCache: it is skipped only when
-            // defaults aren't requested and the value is null.
-            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) && mappingFormatter2.ignoreCache == null) {
-                z = false;
-            }
-            if (z) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, BooleanValueSerializer.INSTANCE, mappingFormatter2.ignoreCache);
-            }
-            beginStructure.endStructure(serialDescriptor);
         }
     }
 
